Every time the InitializeBoldSDK provider is invoked, it rebuilds all seventeen lookup keys before asking the registry for the collaborators, although the names and types in those keys never vary. This sits on the SDK initialization path, where needless allocation is unwelcome. Repeated invocations should stop paying for key construction. Creating the provider without invoking it must stay as cheap as it is now. The same services must be looked up under the same names, in the same order, and each invocation must still resolve them afresh and return a new instance. The comments should describe the new behaviour.

The invoke function calls the AndroidInitializeBoldSDK constructor with seventeen arguments, and each argument is a registry.resolveService call whose key is written inline as a ServiceKey constructor call. That means seventeen ServiceKey objects per invoke, each with its own class literal to evaluate, and all of them become garbage as soon as the lookups finish, unless the registry happens to hold on to them.

None of that work depends on anything that changes. Every key is a fixed string, either empty or one of default_dispatcher and init_req, paired with a fixed class. The registry is the only input, and it plays no part in building a key. So the cause is simply that constant data is written inside the function body, where it is recreated on every call.

The gain has to be stated honestly. The first invoke saves nothing, because the keys must be built once somewhere. The saving starts with the second invoke, and how often there is one probably depends on how this closure is registered. It is a small allocation cost on the initialization path, not a large one, but it can be removed without touching what is resolved.

I want the keys in a holder that comes to life on first use. A private nested object called Keys does that: the JVM initializes it when invoke first reads one of its properties, and that initialization is already safe if two threads arrive together. I need no lock and no lazy delegate per key.

A companion object would look just as natural, but its properties are initialized together with the enclosing class, so merely creating the closure would build all seventeen keys. The class comment says the point of holding the registry is to put the lookups off until invoke, and I would rather not move work forward into creation. Instance fields are worse still, since they would build the keys per closure as well as eagerly. A top-level private object would be lazy too, but its name could collide with another in the same package, so nesting is the safer place.

I am deliberately not storing what the lookups return. Whether a service is a shared instance is for the registry to decide, and keeping resolved services here would freeze that decision at the first call. The constructor also still runs on every invoke, so callers get a new AndroidInitializeBoldSDK each time, exactly as they do today.

Take a closure invoked twice. Under the present lines that makes thirty-four ServiceKey objects, seventeen per call. Under the new lines it makes seventeen, all during the first call, and the second call only reads them. Both versions perform thirty-four lookups and return two separate instances. A closure that is created and never invoked builds no keys in either version.

The failure case differs slightly. Suppose nothing is registered for GetRequestPolicy under init_req and the registry throws for it. Today the first three lookups succeed, the fourth throws, and four keys have been built by then; a retry builds four more. With the holder, the first attempt builds all seventeen keys before the first lookup and then fails at the same fourth lookup, while a retry builds none. The exception from the registry is the same and comes at the same point in the order, so a caller sees no difference there.

Sharing keys between calls and between closures assumes that a ServiceKey does not change after construction and that the registry compares keys by value. Both are probably true, since today's lookups already match on freshly made keys, but immutability should be confirmed at the ServiceKey declaration. The holder also keeps seventeen small objects alive for as long as the class is loaded, which I accept as the price.

The positional arguments are the part to be careful with. I keep each resolveService call in its slot and replace only the key inside it, and I declare the properties in Keys in the same order as the constructor arguments so the two can be read side by side. The return type of each lookup is probably still inferred from the constructor parameter, as it is now, so no explicit type arguments should be needed. The comments need to follow: the file header and the class comment should say when the keys are built, and the comment on invoke should say that a new parameter also needs a key, and that only the keys are reused.

A test should invoke one closure twice against a registry that records its lookups. It should pin the seventeen keys in their current order on both calls, including default_dispatcher first and init_req fourth, and check that the two returned objects are different instances. A second case should leave one service unregistered, check that invoke fails, then register it and check that the same closure succeeds, which shows that nothing from a failed attempt sticks except the keys.

@@ -4,7 +4,8 @@
  * closure keeps only the registry, so nothing is looked up until invoke runs, and every one of
  * these services must be registered by then. Two lookups use named keys to choose among
  * registrations of the same type: default_dispatcher rather than main_dispatcher for the
- * CoroutineDispatcher, and init_req rather than other_req for the GetRequestPolicy.
+ * CoroutineDispatcher, and init_req rather than other_req for the GetRequestPolicy. The keys
+ * never vary, so they are built once, on the first invoke, and every later invoke reuses them.
  */
 package com.unity3d.services.core.di
 
@@ -30,69 +31,94 @@
 
 /**
  * Holds the registry so that every lookup is put off until invoke is called, not done when the
- * closure is created.
+ * closure is created. Building the lookup keys is put off to the first invoke in the same way.
  */
 internal class ServiceProviderInitializeClosure1x131(
     private val registry: ServicesRegistry
 ) : Function0<InitializeBoldSDK> {
   /**
+   * The lookup keys, in the order of the constructor parameters they serve. They sit in a nested
+   * object, not a companion, so that creating the closure does not build them.
+   */
+  private object Keys {
+    val defaultDispatcher = ServiceKey("default_dispatcher", CoroutineDispatcher::class)
+    val initializeOMSDK = ServiceKey("", InitializeOMSDK::class)
+    val getInitializationRequest = ServiceKey("", GetInitializationRequest::class)
+    val initRequestPolicy = ServiceKey("init_req", GetRequestPolicy::class)
+    val cleanAssets = ServiceKey("", CleanAssets::class)
+    val handleGatewayResponse = ServiceKey("", HandleGatewayInitializationResponse::class)
+    val gatewayClient = ServiceKey("", GatewayClient::class)
+    val sessionRepository = ServiceKey("", SessionRepository::class)
+    val eventObservers = ServiceKey("", EventObservers::class)
+    val triggerInitializeListener = ServiceKey("", TriggerInitializeListener::class)
+    val sendDiagnosticEvent = ServiceKey("", SendDiagnosticEvent::class)
+    val diagnosticEventRepository = ServiceKey("", DiagnosticEventRepository::class)
+    val storageManager = ServiceKey("", StorageManager::class)
+    val configurationReader = ServiceKey("", ConfigurationReader::class)
+    val sdkPropertiesManager = ServiceKey("", SDKPropertiesManager::class)
+    val getGameId = ServiceKey("", GetGameId::class)
+    val handleFocusCounters = ServiceKey("", AndroidHandleFocusCounters::class)
+  }
+
+  /**
    * Kotlin evaluates these arguments left to right, so the lookups run in the order written, and
    * if one throws, no instance is built. The arguments are positional, so each lookup must stay in
    * the slot of its matching constructor parameter, and a new or reordered parameter needs a
-   * matching change here. Each invoke constructs a new AndroidInitializeBoldSDK; whether the
+   * matching change here, with a key in Keys for a new one. Each invoke resolves every service
+   * again and constructs a new AndroidInitializeBoldSDK; only the keys are reused. Whether the
    * resolved services are shared instances is up to the registry.
    */
   override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
       registry.resolveService(
-          ServiceKey("default_dispatcher", CoroutineDispatcher::class)
+          Keys.defaultDispatcher
       ),
       registry.resolveService(
-          ServiceKey("", InitializeOMSDK::class)
+          Keys.initializeOMSDK
       ),
       registry.resolveService(
-          ServiceKey("", GetInitializationRequest::class)
+          Keys.getInitializationRequest
       ),
       registry.resolveService(
-          ServiceKey("init_req", GetRequestPolicy::class)
+          Keys.initRequestPolicy
       ),
       registry.resolveService(
-          ServiceKey("", CleanAssets::class)
+          Keys.cleanAssets
       ),
       registry.resolveService(
-          ServiceKey("", HandleGatewayInitializationResponse::class)
+          Keys.handleGatewayResponse
       ),
       registry.resolveService(
-          ServiceKey("", GatewayClient::class)
+          Keys.gatewayClient
       ),
       registry.resolveService(
-          ServiceKey("", SessionRepository::class)
+          Keys.sessionRepository
       ),
       registry.resolveService(
-          ServiceKey("", EventObservers::class)
+          Keys.eventObservers
       ),
       registry.resolveService(
-          ServiceKey("", TriggerInitializeListener::class)
+          Keys.triggerInitializeListener
       ),
       registry.resolveService(
-          ServiceKey("", SendDiagnosticEvent::class)
+          Keys.sendDiagnosticEvent
       ),
       registry.resolveService(
-          ServiceKey("", DiagnosticEventRepository::class)
+          Keys.diagnosticEventRepository
       ),
       registry.resolveService(
-          ServiceKey("", StorageManager::class)
+          Keys.storageManager
       ),
       registry.resolveService(
-          ServiceKey("", ConfigurationReader::class)
+          Keys.configurationReader
       ),
       registry.resolveService(
-          ServiceKey("", SDKPropertiesManager::class)
+          Keys.sdkPropertiesManager
       ),
       registry.resolveService(
-          ServiceKey("", GetGameId::class)
+          Keys.getGameId
       ),
       registry.resolveService(
-          ServiceKey("", AndroidHandleFocusCounters::class)
+          Keys.handleFocusCounters
       )
   )
 }
